The floor-heating getters crash the screen whenever the device reports a value that is not a plain integer string. A temperature such as "23.5", a status with stray whitespace such as " 1", or an empty string all make the parse throw NumberFormatException out of getTargetTem, getIndoorTem, getOnOffStatus, getHeatingStatus or getLockStatus.

Reading device state should never throw. Surrounding whitespace should be ignored. Decimal readings should be truncated to whole degrees. Anything that still cannot be read should get the same fallback as a missing attribute: off, not heating, unlocked, 22 degrees. Plain integer values must keep giving exactly what they give today.

Each getter in this class follows the same pattern. It looks up a raw string by attribute name and returns a fallback when the lookup gives null. Otherwise it hands the string straight to Integer.valueOf or Integer.parseInt. The two temperature getters return the parsed int. The three status getters compare it with zero. The only case anyone guards against is a missing attribute; a present but unusual value is never checked.

The weakness is that both Integer methods are strict. Integer.parseInt("23.5") throws NumberFormatException, and so do " 1", "1 " and "". The exception is not caught anywhere in the getters. The activity calls all five of them in a row while refreshing its state, so one odd value from the device is enough to throw out of that refresh. The comment in getLockStatus even states this: a non-numeric value makes Integer.parseInt throw NumberFormatException. It is documented, but it is not what a caller wants from code that only reads state.

Two concrete inputs show the difference. Today, getTargetTem with targetTemperature = "23.5" throws. After the fix it returns 23. Today, getOnOffStatus with onOffStatus = " 1" throws from Integer.valueOf. After the fix the value is trimmed, parsed as 1, and the method returns true. An empty lockStatus string throws today and gives false afterwards. An integer string such as "26" gives 26 both before and after.

I want the parsing rule in one place, not copied five times. So I will add a private static helper that takes the raw string and a fallback int. It returns the fallback for null. It also returns the fallback for a string that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text first, so every value that works today takes exactly the same path. Only if that fails does it try Double.parseDouble. A finite double is cast to int, which truncates toward zero, so "23.5" becomes 23 and "-0.5" becomes 0. NaN and infinities give the fallback, and so does text that neither parser accepts. Keeping the helper private means no name other classes could start relying on.

I considered catching the exception in each getter around the existing Integer call. That would give five nearly identical try blocks, and each would have to restate the fallback and the trimming. The helper keeps every getter to a lookup followed by one call, so the rule cannot drift between getters. I also considered rounding decimals instead of truncating. But the values are whole degrees by the file's own types, and the cast is the simplest rule to state. The Chinese comments describe plain readings, not rounded ones, so truncation is what I will write down in the comments.

The fallbacks stay the values the getters use today for a missing attribute. That is 0 for the three status getters, which gives false, and 22 for the two temperatures. Because the helper handles null itself, the if(data!=null) blocks go away. The getters become shorter, but each one still returns the same thing for a missing attribute as before. getOnOffStatus and getHeatingStatus keep their local boolean and the != 0 test, so their results for numeric input do not change. The same goes for getLockStatus.

Some comments have to change because they would become false. The comment in getOnOffStatus talks about Integer.valueOf being unboxed for the comparison. That call will no longer be there, so the comment should instead say that a missing or unreadable value counts as off. The getLockStatus comment must stop promising a NumberFormatException. The getTargetTem comment says 22 means missing and cannot be told apart from a real 22. It should now also cover empty or non-numeric values and mention the truncation of decimals.

One thing stays as it is: the lookups still go through BackMusicControlUtil.getCurrent_devicevalue and not the method defined in this class. That class probably does the same search. Switching would be a separate matter, not part of this fix, so I will leave those calls alone.

There are a few edge cases to work through. A string like "+1" is accepted by Integer.parseInt and still counts as on. A huge decimal such as "1e20" saturates at Integer.MAX_VALUE when cast, so a status is still true and nothing throws. "0.4" truncates to 0, so a status read from it is false, which is consistent with the truncation rule. Double.parseDouble also accepts a few forms Integer does not, such as "1e1", which gives 10. That is harmless for readings. For the status getters, a value like "1.0" now counts as set, which matches the nonzero-means-set rule stated in the class header.

Callers see nothing different for well-formed data. The activity keeps getting the same booleans and ints. The existing test's assertions still hold, since they use integer strings and a missing target temperature that still yields 22. The one visible change is that malformed values no longer raise NumberFormatException; they give the documented fallback or a truncated number. setFloorHeatingStatus is untouched, since it only writes values and never parses them.

A test should pin down both sides. Integer strings should give their exact values and booleans. " 1" should give true for onOffStatus. "23.5" should give 23 from getTargetTem, and "21.9" should give 21 from getIndoorTem. An empty heatingStatus should give false. A lockStatus of "abc" should give false without throwing. A targetTemperature of "NaN" should give 22. A missing indoorTemperature should still give 22.

There are six places to touch, all for the same purpose. One is the new helper placed ahead of the first getter. The other five are the bodies of the five getters, which switch to the helper and get their comments corrected.

@@ -54,6 +54,43 @@
 	}
 
 	/**
+	 * 将属性值解析为整数，无法解析时返回默认值
+	 * Surrounding whitespace is ignored and a decimal value such as "23.5" is truncated toward
+	 * zero. A null, empty, non-numeric, NaN or infinite value yields the given fallback instead of
+	 * throwing NumberFormatException.
+	 * @param data 属性值
+	 * @param fallback 默认值
+	 * @return
+	 */
+	private static int parseIntValue(String data, int fallback)
+	{
+		if (data == null)
+			return fallback;
+		String trimmed = data.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a plain integer, try a decimal form below
+		}
+		try
+		{
+			double decimalValue = Double.parseDouble(trimmed);
+			if (Double.isNaN(decimalValue) || Double.isInfinite(decimalValue))
+				return fallback;
+			return (int) decimalValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * 电源开关状态
 	 * @param 属性列表
 	 * @return
@@ -62,13 +99,11 @@
 	{
 		boolean onOffStatus = false;
 		String data = BackMusicControlUtil.getCurrent_devicevalue(FloorHeatControlUtil.M_ON_OFF, properties);
-		// A null value leaves false. Otherwise any nonzero integer, such as "1" or "2", counts as
-		// on and "0" as off; the Integer from valueOf is unboxed to int for the comparison.
-		if(data!=null){
-			int isOpenValue = Integer.valueOf(data);
-			if (isOpenValue != 0)
-				onOffStatus = true;
-		}
+		// A missing or unreadable value leaves false. Otherwise any nonzero integer, such as "1"
+		// or "2", counts as on and "0" as off.
+		int isOpenValue = parseIntValue(data, 0);
+		if (isOpenValue != 0)
+			onOffStatus = true;
 		return onOffStatus;
 	}
 	
@@ -81,11 +116,9 @@
 	{
 		boolean heatingStatus = false;
 		String data = BackMusicControlUtil.getCurrent_devicevalue(FloorHeatControlUtil.M_HEATING_STATUS, properties);
-		if(data!=null){
-			int heatingValue = Integer.valueOf(data);
-			if (heatingValue != 0)
-				heatingStatus = true;
-		}
+		int heatingValue = parseIntValue(data, 0);
+		if (heatingValue != 0)
+			heatingStatus = true;
 		return heatingStatus;
 	}
 	
@@ -97,13 +130,11 @@
 	 */
 	public static int getTargetTem(List<uSDKDeviceAttribute> properties)
 	{
-		// 22 is returned when the attribute is missing, and getIndoorTem uses the same fallback. A
-		// missing value therefore cannot be told apart from a real reading of 22.
-		int targetTem = 22;
+		// 22 is returned when the attribute is missing, empty or not numeric, and getIndoorTem uses
+		// the same fallback. Such a value therefore cannot be told apart from a real reading of 22.
+		// A decimal reading such as "23.5" is truncated to 23.
 		String data = BackMusicControlUtil.getCurrent_devicevalue(FloorHeatControlUtil.M_TARGET_TEMPERATURE, properties);
-		if(data!=null){
-			  targetTem = Integer.parseInt(data);
-		}
+		int targetTem = parseIntValue(data, 22);
 		return targetTem;
 	}
 	
@@ -117,13 +148,11 @@
 	{
 		boolean lockStatus = false;
 		String data = BackMusicControlUtil.getCurrent_devicevalue(FloorHeatControlUtil.M_LOCK_STATUS, properties);
-		if(data!=null){
-			// A value of "0" means unlocked and any other integer means locked. A non-numeric
-			// value makes Integer.parseInt throw NumberFormatException.
-			int lockValue = Integer.parseInt(data);
-			if (lockValue != 0)
-				lockStatus = true;
-		}
+		// A value of "0" means unlocked and any other integer means locked. A missing or
+		// non-numeric value counts as unlocked instead of throwing.
+		int lockValue = parseIntValue(data, 0);
+		if (lockValue != 0)
+			lockStatus = true;
 		return lockStatus;
 	}
 
@@ -134,11 +163,8 @@
 	 */
 	public static int getIndoorTem(List<uSDKDeviceAttribute> properties)
 	{
-		int tempCur = 22;
 		String data = BackMusicControlUtil.getCurrent_devicevalue(FloorHeatControlUtil.M_INDOOR_TEMPERATURE, properties);
-		if(data!=null){
-			  tempCur = Integer.parseInt(data);
-		}
+		int tempCur = parseIntValue(data, 22);
 		return tempCur;
 	}
 
